The scaling methods of CameraSize, fitInside and fillArea, cross-multiply widths and heights in int. Large sizes overflow, so they take the wrong branch and can return negative or garbled dimensions. The methods should scale correctly at any size an int can hold, and should fail clearly when a result cannot fit.

Both fitInside and fillArea decide which dimension to pin by comparing this.width * other.height against other.width * this.height. They then scale the other dimension with a product divided by one of this's dimensions. All of that is int arithmetic. Once a product passes about 2.1 billion it wraps. The comparison can then flip, and the scaled value comes out negative. Take a 100000x100000 square fitted inside 40000x30000. The products 3e9 and 4e9 wrap to -1294967296 and -294967296. The test is false, which happens to be the right branch. But newWidth becomes -1294967296 / 100000 = -12949, so the result is -12949x30000 instead of 30000x30000. fillArea with the same inputs returns 40000x-2949 instead of 40000x40000.

The fix that keeps the existing integer-only design is to do the products and the divisions in long. Switching to floating-point ratios would bring back the rounding questions that the cross-multiplication comment avoids on purpose. A long product of two ints cannot overflow, so the comparison becomes exact. Integer division keeps the same truncation as today, so every result that was correct before stays identical. For example, 4x3 against 1920x1080 still gives 1440x1080 and 1920x1440.

Narrowing back to int is where the two methods differ. fitInside pins one side to other's value, and the scaled side is never larger than the matching side of other, so a plain cast is safe. fillArea can produce a side far larger than other's, for example 1x100000 filling 100000x1. I use Math.toIntExact there so that an unrepresentable size throws ArithmeticException instead of wrapping. That fits the exception the comment already documents for zero dimensions. Long division by zero still throws ArithmeticException, so that documented behaviour is unchanged. Both comments need updating to mention long arithmetic and the new overflow exception.

Tests should pin the square-in-40000x30000 case for both methods, keep the existing 4x3 against 1920x1080 examples, and check that fillArea throws on a result beyond int range. compareTo has a similar area product, but it is outside this task.

@@ -13,13 +13,15 @@
         int newWidth;
         int newHeight;
 
-        // The aspect ratios are compared by cross-multiplying in integers, with no division.
+        // The aspect ratios are compared by cross-multiplying in long integers, with no division,
+        // so the products cannot overflow for large sizes.
         // Example: 4x3 against 1920x1080 gives 4320 < 5760, so the result is 1440x1080.
-        if (this.width * other.height >= other.width * this.height) {
+        // The scaled side never exceeds the matching side of other, so it always fits in an int.
+        if ((long) this.width * other.height >= (long) other.width * this.height) {
             newWidth = other.width;
-            newHeight = other.width * this.height / this.width;
+            newHeight = (int) ((long) other.width * this.height / this.width);
         } else {
-            newWidth = other.height * this.width / this.height;
+            newWidth = (int) ((long) other.height * this.width / this.height);
             newHeight = other.height;
 
         }
@@ -32,13 +34,14 @@
         int newHeight;
 
         // The comparison is the reverse of fitInside. 4x3 against 1920x1080 gives 1920x1440.
-        // Integer division truncates, and a zero width or height in this throws
-        // ArithmeticException.
-        if (this.width * other.height <= other.width * this.height) {
+        // Products are computed in long integers. Integer division truncates, and a zero
+        // width or height in this throws ArithmeticException, as does a result too large
+        // for an int.
+        if ((long) this.width * other.height <= (long) other.width * this.height) {
             newWidth = other.width;
-            newHeight = other.width * this.height / this.width;
+            newHeight = Math.toIntExact((long) other.width * this.height / this.width);
         } else {
-            newWidth = other.height * this.width / this.height;
+            newWidth = Math.toIntExact((long) other.height * this.width / this.height);
             newHeight = other.height;
 
         }
